A connection mode that was never given a name, short label or index gets the same answers as UNKNOWN_MODE: "undefined Mode", "XXX" or -1. The oversight stays hidden, and the -1 later reads back as UNKNOWN_MODE, so the real mode is lost. Such a mode should fail at once with a message saying which mode lacks what. Results for UNKNOWN_MODE and the already mapped modes must not change.

Each of the three lookups that take a ConnectionMode ends in a plain return after its switch: "undefined Mode", "XXX" and -1. Those values are meant for UNKNOWN_MODE, but nothing checks that. Any constant without a case label drops out of the switch and collects the same answer. So two quite different situations look alike: a mode that really is unknown, and a mode the program does know but that somebody forgot to enter here.

The index is where this hurts most. MultiplayerManager joins the result of getModeIndex into a longer piece of text, and ChatRecord parses a number from a split string and hands it to getModeByIndex, so the index probably travels between instances or into a record. The comment on getModeByIndex says that -1 gives UNKNOWN_MODE. A forgotten mode therefore turns into UNKNOWN_MODE on the way back, far from the switch that caused it. The two label lookups do less damage, but "XXX" on screen says nothing about which mode was meant.

I want the fallback reserved for UNKNOWN_MODE and everything else refused. A small private check, called just before each fallback return, does that and keeps the message wording in one place. Changing the fallback texts alone would not help, because -1 would still swallow the mode. Making getModeByIndex strict as well would be wrong: a number from outside may be anything, and its comment promises UNKNOWN_MODE for values such as -1 or 4. I choose IllegalStateException over IllegalArgumentException because the caller has passed a legitimate constant; it is this class that is incomplete.

Take UNKNOWN_MODE first: today it yields "undefined Mode", "XXX" and -1, and it still does, since the check lets it through. Now suppose someone adds a constant called LOCAL_ONLY and forgets this class. At present getModeIndex(LOCAL_ONLY) returns -1. With the check it throws with the message "ConnectionMode LOCAL_ONLY has no index in ConnectionModeNames", and the two label lookups say "display name" or "short name" in the same spot. Modes that have a case return inside the switch and never reach the check. A null mode does not reach it either, because switching on null already throws NullPointerException, so calling name() in the message is safe.

The cost is that a forgotten mode now stops whatever asked for its label instead of showing a poor one. I accept that, since it can only come from an unfinished change to the program and not from user input. Before relying on it I still have to check that the enum declares no further constant that lives off the fallback today. A test should loop over ConnectionMode.values(), call all three lookups without an exception, and assert that -1 comes back for UNKNOWN_MODE only. That loop also catches the next forgotten constant at build time. The throwing branch itself is hard to reach in a test while every constant is covered.

@@ -30,6 +30,7 @@
             case TCP_UDP_CLIENT_SERVER:
                 return fullNameTcpUdpClientServer;
         }
+        checkIsUnknownMode(aMode, "display name");
         return "undefined Mode";
     }
 
@@ -44,9 +45,16 @@
             case TCP_UDP_CLIENT_SERVER:
                 return shortNameTcpUdp;
         }
+        checkIsUnknownMode(aMode, "short name");
         return "XXX";
     }
 
+    /**
+     * Gives -1 for UNKNOWN_MODE only. A mode that has no index here is refused, because -1 would
+     * read back as UNKNOWN_MODE and the real mode would be lost.
+     *
+     * @throws IllegalStateException if the mode is not UNKNOWN_MODE and has no index
+     */
     public static int getModeIndex(ConnectionMode aMode) {
         switch(aMode) {
             case TCP_CLIENT_SERVER:
@@ -58,7 +66,21 @@
             case TCP_UDP_CLIENT_SERVER:
                 return 3;
         }
+        checkIsUnknownMode(aMode, "index");
         return -1;
+    }
+
+    /**
+     * Guards the fallback values, which are meant for UNKNOWN_MODE alone. Any other mode that gets
+     * this far has no case in the calling switch, so this class has to be completed.
+     *
+     * @param aMissing what the calling switch does not supply, for the message
+     */
+    private static void checkIsUnknownMode(ConnectionMode aMode, String aMissing) {
+        if (aMode != ConnectionMode.UNKNOWN_MODE) {
+            throw new IllegalStateException("ConnectionMode " + aMode.name() + " has no "
+                    + aMissing + " in ConnectionModeNames");
+        }
     }
 
     /**
